The paging tests only ever go one page further than the first. Each list they page holds nine topics, so "more" is tapped through once and the footer is gone. A list that skips or repeats a page on the second "more", drops its footer too early, or never gives its button back after a successful load would pass unnoticed. We want the rights-trends list covered when its topics fill two whole pages and start a third, with a failed load before each page, and every topic shown once and in order. The existing paging checks must stay as strict as they are.

The shared paging routine, moreAfterAFailure, takes the server down, taps "more", waits for the failure, brings the server back and taps again. Its last line then waits for exactly rows + 1 rows and no footer. That is one particular outcome: the loaded page brings a single topic and is the last. Nothing in the signature lets a caller say otherwise, so the routine can describe the end of a list but never the middle of one.

The callers fit that limit. The picture and video tabs both start from 8 rows and gain one, and the rights-trends test builds nine topics for the same reason. Yet the routine opens by checking that the button is visible, and its comment says this also confirms that an earlier cycle gave it back. With one cycle per list there is no earlier cycle, so that half of the comment describes something no test reaches.

A second cycle is where a paging mistake would show. A page counter that moves on when a load fails could skip a page after the retry, and one that is not moved on after a success could fetch the same page twice. I can't tell from the tests whether the screens have such a fault, and I am not claiming they do; the point is that the present cases leave the later pages open.

I want the routine to be told how many topics the list will hold in the end, and to work out the rest from that. After the retry the rows should be the smaller of rows + 8 and the total, and the footer should remain only while that is below the total. Passing the number of rows gained would be shorter, but it could not separate a full page with more behind it from a full page that ends the list, so the footer would need a parameter of its own. A second routine for middle pages would repeat the whole sequence of failure and retry.

The values work out simply. With 8 rows and a total of 9, the new condition waits for 9 rows and 0 footers, which is what the present line demands, so the three existing calls lose nothing. With 8 rows and a total of 17, the present line would wait for 9 rows without a footer, a state that a page of 8 would not produce. The new condition waits for 16 rows and 1 footer, and the next call, from 16 rows, waits for 17 rows and 0 footers.

While the footer stays, the wait should also require the button to be visible. The next cycle checks this at once, and putting it in the wait avoids depending on whether the rows and the button change in the same main-thread step. On the last page the footer has gone, so the button's state no longer matters and is left out. The check that the adapter still has rows + 1 entries before the main thread runs holds at 16 rows as well as at 8, but its comment speaks of 8 rows and has to become general.

The rights-trends test builds its topics inline, and a longer list needs the same text with a different count. I would move that building into a small method that takes the count, keeping the ids, titles and fields as they are. The nine-topic test then keeps its check that position 8 opens 动态9. The topics must go to every cycle, because the stand-in starts again from its seed each time it comes back up.

The new case should pin down more than the row count, since a repeated page can give the right number of rows. Clicking all 17 positions and comparing the titles from 动态1 to 动态17 catches a repeat, a gap and a change of order alike. I leave out a list that ends exactly on a page boundary: whether the footer should go at once there or only after an empty load is a decision for the screen, and these tests do not settle it.

@@ -115,8 +115,9 @@
 	 * Taps "more" with the stand-in down (the button gives way to the spinner), taps the footer
 	 * beside the button, then "more" again: the failed page is asked for again, and its rows wait
 	 * for the main thread. The stand-in starts again from its seed, with these topics if given.
+	 * The page adds up to 8 of the total topics, and the footer leaves with the last of them.
 	 */
-	private void moreAfterAFailure(ListView list, View more, int rows, String topics) throws Exception {
+	private void moreAfterAFailure(ListView list, View more, int rows, int total, String topics) throws Exception {
 		Host.serverUp(false);
 		ShadowToast.reset();
 		// The button must be showing before the tap, which also confirms that an earlier cycle
@@ -137,10 +138,14 @@
 		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 		more.performClick();
 		Thread.sleep(500);
-		// rows + 1 is the count before the page lands (8 rows plus the footer), so the loaded page
+		// rows + 1 is the count before the page lands (the rows plus the footer), so the loaded page
 		// must not change the adapter until the main thread runs it.
 		assertEquals(rows + 1, list.getAdapter().getCount());
-		assertTrue(Host.until(() -> rows(list) == rows + 1 && list.getFooterViewsCount() == 0));
+		// While topics remain, the footer stays and its button comes back for the next tap.
+		final int after = Math.min(rows + 8, total);
+		final int footers = after < total ? 1 : 0;
+		assertTrue(Host.until(() -> rows(list) == after && list.getFooterViewsCount() == footers
+				&& (footers == 0 || more.getVisibility() == View.VISIBLE)));
 	}
 
 	@Test
@@ -160,8 +165,8 @@
 		assertTrue(Host.until(() -> gallery.getAdapter() != null)); // in before the stand-in stops
 
 		// Position 8 is the footer holding catchTovote; each tab gains one topic after the retry.
-		moreAfterAFailure(pics, pics.getAdapter().getView(8, null, pics).findViewById(R.id.catchTovote), 8, null);
-		moreAfterAFailure(videos, videos.getAdapter().getView(8, null, videos).findViewById(R.id.catchTovote), 8, null);
+		moreAfterAFailure(pics, pics.getAdapter().getView(8, null, pics).findViewById(R.id.catchTovote), 8, 9, null);
+		moreAfterAFailure(videos, videos.getAdapter().getView(8, null, videos).findViewById(R.id.catchTovote), 8, 9, null);
 
 		// Three carousel images, each given as a full URL.
 		assertEquals(3, gallery.getAdapter().getCount());
@@ -192,22 +197,42 @@
 		assertEquals(StaticMember.IMGPath + VIDEO, video.getStringExtra("vedio"));
 	}
 
-	@Test
-	public void rightsTrendsPageAgainAfterAFailedMore() throws Exception {
+	/** The stand-in's topics: count of them, all of type 3, with ids from 6301 and titles from 动态1. */
+	private String typeThree(int count) {
 		StringBuilder topics = new StringBuilder();
-		// Nine type-3 topics with ids 6301–6309, one more than a page, so position 8 holds the
-		// footer_button footer.
-		for (int i = 1; i <= 9; i++) {
+		for (int i = 1; i <= count; i++) {
 			topics.append(i == 1 ? "[" : ",").append("{\"id\": " + (6300 + i) + ", \"type\": 3, \"areaId\": 1012, \"title\": \"动态" + i
 					+ "\", \"content\": \"\", \"editDate\": \"\", \"arbImg\": \"\", \"vedioTime\": \"\", \"arbVideo\": \"\"}");
 		}
-		topics.append("]");
-		ServerStandIn.put("topics", topics.toString());
+		return topics.append("]").toString();
+	}
+
+	@Test
+	public void rightsTrendsPageAgainAfterAFailedMore() throws Exception {
+		// Nine topics, one more than a page, so position 8 holds the footer_button footer.
+		String topics = typeThree(9);
+		ServerStandIn.put("topics", topics);
 		Activity trends = Host.start(new Intent(context, RightTrendsListVedioActivity.class));
 		ListView list = loaded(trends, R.id.lv_arbitrate);
 		// The same topics are passed again so the restarted server still serves nine of them.
-		moreAfterAFailure(list, list.getAdapter().getView(8, null, list).findViewById(R.id.footer_button), 8, topics.toString());
+		moreAfterAFailure(list, list.getAdapter().getView(8, null, list).findViewById(R.id.footer_button), 8, 9, topics);
 		assertEquals("动态9", click(list, 8).getStringExtra("title"));
+	}
+
+	@Test
+	public void rightsTrendsPageTwiceWithAFailureBeforeEachPage() throws Exception {
+		// Two full pages and one topic more, which only the second "more" brings.
+		String topics = typeThree(17);
+		ServerStandIn.put("topics", topics);
+		Activity trends = Host.start(new Intent(context, RightTrendsListVedioActivity.class));
+		ListView list = loaded(trends, R.id.lv_arbitrate);
+		for (int shown = 8; shown < 17; shown += 8) {
+			moreAfterAFailure(list, list.getAdapter().getView(shown, null, list).findViewById(R.id.footer_button), shown, 17, topics);
+		}
+		// Every topic once and in order: no page was skipped or repeated.
+		for (int i = 0; i < 17; i++) {
+			assertEquals("动态" + (i + 1), click(list, i).getStringExtra("title"));
+		}
 	}
 
 	/** The extras the topic lists give a detail screen. */
